A skill link always grows to the full width of its localized name, so a long translation can run over whatever sits beside it, and the screen that places it has no way to prevent that. Let a screen optionally cap how wide a skill link may become, with names that are too long visibly shortened. Links without a cap must look and size exactly as today.

On the first draw the control measures the name and sets shape.width to that measurement plus a scaled 10 pixels, and then every draw paints the full string from shape.x. Nothing bounds either step. The name is localized, so its length depends on the language, and a column that suits one translation can be overrun by another. The character creation screens place these links at computed x positions and then set textColor and hoverTextColor on them, so a screen knows its available space but has no means of passing it on.

The neighbouring settings are public fields assigned after construction, so I add the cap the same way, as maxWidth, and leave the constructor signature alone. Its default of zero means no limit, which keeps existing callers on the present result. The value is in pixels that are already scaled, because callers already pass coordinates through uiScale themselves. It covers the whole box, including the scaled 10 pixels of slack, since that is the number a layout cares about.

Clamping shape.width alone would not be enough: drawString ignores the box, so the text would still spill over. Setting a clip on the Graphics would cut a letter in half and give no hint that something is missing. Shortening the string and ending it with three dots makes the cut obvious, and the hover tooltip probably still identifies the skill in full. I use plain dots instead of the single ellipsis character because I have not checked that the game's fonts contain that glyph. Characters come off by code point, so a surrogate pair is never split, and a space left before the dots is trimmed.

Suppose the scale is 1 and the cap is 120. A name measuring 150 gives a box of 160 today and is painted in full. With the cap, 110 pixels are available, so the name is cut until it fits together with the dots, and the box ends at 120 or slightly less. A name measuring 80 gives 90 both before and after. I shorten on every draw and do not store the result, so the painted string keeps following the text the draw works from, as it does now. That costs some measuring per frame, but only for capped links, and a name that fits needs just one extra measurement. Fetching the metrics has to move ahead of the width check for this.

The box width is still set only once, so the cap should be assigned before the first draw; the field comment says so. If the cap is too small even for the dots, the dots alone are drawn and the box may exceed it slightly, which I prefer to an empty link. Tests should pin down that an uncapped link keeps its measured width plus the slack, that a fitting name under a cap is untouched, and that an overlong name ends in dots with a box no wider than a reasonable cap.

@@ -2,7 +2,8 @@
  * Draws a skill's localized name as a link that highlights under the mouse and shows a skill
  * selection tooltip while hovered. A click runs command if one is set, and leaving the control
  * resets the cursor and clears the active tooltip. The control starts a scaled 100 pixels wide
- * and, on its first draw, takes the measured width of the name plus a scaled 10 pixels.
+ * and, on its first draw, takes the measured width of the name plus a scaled 10 pixels. If
+ * maxWidth is set, a name too long for it is shortened and ends in dots.
  */
 package dot.gui.controls.textcontrol;
 
@@ -35,6 +36,9 @@
 	public ICommand command;
 	private SkillSelectionTooltip toolTip;
 	public boolean widthRecalculated;
+	// Widest the control may become, in already scaled pixels. Zero means no limit. Set it before
+	// the first draw, because the width is only taken then.
+	public int maxWidth;
 
 	public SkillTextControl(GameContextService service, int x, int y, SkillData skill)
 	{
@@ -108,11 +112,15 @@
 
 		g.setFont(textFont);
 
+		FontMetrics metrics = g.getFontMetrics();
+
+		if (maxWidth > 0)
+			text = shortenToFit(text, metrics, maxWidth - Utils.uiScale(10));
+
 		if (!widthRecalculated)
 		{
-			// Measured once, on the first draw, because only the Graphics can supply the font
-			// metrics.
-			FontMetrics metrics = g.getFontMetrics();
+			// The width is taken once, on the first draw, because only the Graphics can supply
+			// the font metrics.
 			int textWidth = metrics.stringWidth(text);
 			this.shape.width = textWidth + Utils.uiScale(10);
 			widthRecalculated = true;
@@ -121,4 +129,23 @@
 		// The baseline sits a scaled 18 pixels below the top of the box.
 		g.drawString(text, shape.x, shape.y + Utils.uiScale(18));
 	}
+
+	// Cuts characters off the end of the name until the rest fits together with the dots. If
+	// nothing fits, only the dots remain.
+	private static String shortenToFit(String name, FontMetrics metrics, int availableWidth)
+	{
+		if (metrics.stringWidth(name) <= availableWidth)
+			return name;
+
+		String dots = "...";
+		int end = name.length();
+
+		while (end > 0 && metrics.stringWidth(name.substring(0, end) + dots) > availableWidth)
+		{
+			// Steps by code point, so that a surrogate pair is never split.
+			end = name.offsetByCodePoints(end, -1);
+		}
+
+		return name.substring(0, end).trim() + dots;
+	}
 }
